The two lookups against v_wf_defnode_dataverify, by node and by node plus column, are probably run many times while a workflow form is checked, often once per column. Each call redoes work that never changes: it rebuilds the same SQL text piece by piece in a synchronized buffer, escapes each value through a general string replacement even when it holds no quote, and allocates a result list it then throws away. The per-call cost of these lookups should be lower. The SQL text, the results and the exceptions callers see must stay exactly as they are.

Each call to getColumnByNodeId or getDataVerifyByNodeIdAndColumnId does the same work. It creates an `ArrayList` and a default-sized `StringBuffer`, then makes eight or nine `append` calls, most of them with fixed fragments such as " SELECT * ", " FROM v_wf_defnode_dataverify " and " WHERE 1 = 1 ". It runs each id through `escapeSql`, appends the escaped result, calls `runQuerySql`, and overwrites the list it allocated at the top with the list the DAO returns. getAllWfDataVerify also allocates a list it never uses before overwriting it with the DAO's result.

Not much of that depends on the input. Every fragment is a literal, so the text up to the opening quote of the node id is the same on every call, and so are the pieces that close it. Yet each call appends them one at a time into a `StringBuffer`, whose methods are synchronized. A default-sized buffer also has to grow several times before it can hold a query of this length, and each growth copies what is already there. None of this is needed, because the buffer never leaves the method.

`escapeSql` is the other per-call cost. It calls `value.replace("'", "''")`, the `CharSequence` overload of `String.replace`. On older runtimes that overload probably builds a literal pattern and a matcher on every call, even when the value holds no quote at all, which is the normal case for node and column ids. Even on newer runtimes it returns a new intermediate string when the value holds a quote, which is then copied into the buffer.

The thrown-away lists are a small but pure waste. In all three methods the only path that reaches `return al` passes through `al = ...` inside the try. Both catch blocks end in `throw`. An exception from `getDAO()` itself propagates before any assignment. So the list allocated at the top is never observed.

My plan is to hoist the fixed text into class constants, build each query in a `StringBuilder` sized before use, and write escaped values straight into that builder. I keep the constants as compile-time concatenations of exactly the fragments the methods append today. That way the query text is the same character for character, including the doubled spaces between fragments. The text should not change, because the database may be caching plans by statement text, and the view's column names and the "ORDER BY orderSeq" must reach it unchanged. There are four pieces: the shared head ending in "AND wfnodeid = '", a tail that closes the quote and adds the ORDER BY, a joiner that closes the node literal and opens the colid literal, and a closing quote.

I also considered keeping `escapeSql` and only switching the buffer type. That would leave the pattern and intermediate-string cost in place, and that cost is probably the larger one. Another option is a precompiled `Pattern` for the quote, but that still allocates a matcher for each value and a result string for each value that holds a quote. The cheapest approach is to scan each value with `indexOf('\'')`. When there is no quote, the value is appended as is. When there is one, the value is copied in runs with an extra quote after each quote found. One pass, no intermediate string, and no work beyond the scan in the common case. I replace `escapeSql` with `appendEscaped(StringBuilder, String)`. It is private and its only callers are these two methods, so nothing outside depends on it.

I considered caching the query results per node id, but that would change what callers see when the definitions change underneath them. It is a different concern from making one call cheap, so I leave it out. Rewriting the per-column lookup to filter the by-node result in memory would depend on the row shape that `runQuerySql` returns, which I would still have to check. I leave that alone too.

Null needs care. Today `escapeSql(null)` returns null, and `StringBuffer.append((String) null)` writes the four characters "null", so a null node id yields wfnodeid = 'null'. `appendEscaped` has to keep that. It writes "null" explicitly when the value is null, so the query text is the same as now. A small helper, `estimateLength`, counts null as four characters for the same reason. It adds a fixed slack of a few characters for doubled quotes, so the builder does not grow for ordinary ids.

For an example, take wfnodeid "N01". The present code and the new code both produce " SELECT *   FROM v_wf_defnode_dataverify  WHERE 1 = 1  AND wfnodeid = 'N01' ORDER BY  orderSeq ". The difference is that the new code makes three appends into a builder that is already large enough. It scans "N01" once and finds no quote, so there is no replacement machinery and no intermediate copy. For O'Brien, the present `replace` gives O''Brien. The new loop finds the quote at index 1, appends "O'" and then one more quote, resumes at index 2, finds no further quote, and appends "Brien". The result is O''Brien again. A value made entirely of quotes, such as two quotes in a row, comes out as four under both versions.

For getDataVerifyByNodeIdAndColumnId with "N01" and "C7", both versions produce the shared head, then N01, then "' AND colid = '", then C7, then the closing quote, with no ORDER BY. That matches the existing method, which never ordered this query. The builder's capacity is the sum of the fixed pieces plus both estimated value lengths.

Exceptions stay exactly where they are. `getDAO()` and `runQuerySql` are still called in the same try blocks. The same two catch clauses wrap `WfDataVerifyDAOException` and `ConnectionDAOException` the same way. A `WfDataVerifyException` from `getDAO()` still passes straight through. Declaring `al` as null instead of a fresh list cannot leak a null to callers, because the assignment in the try is the only way to reach `return al`. The DAO is still created lazily and reused, and create, store and remove are untouched. The test class and the handler, which call these methods with plain ids and call create, remove and store, keep compiling and get the same lists.

Two comments need mending. The comment in getColumnByNodeId says `StringBuffer` writes a null id as the text null, which would no longer explain the behaviour, so I reword it to say a null id is still written as null. The class header says the lookups build SQL with quotes escaped. That stays true, but I extend it to say the fixed text is prepared once per class and the builder is sized up front, so the next reader knows why the constants exist.

A test should pin down the exact query strings, because byte-for-byte equality with today's text is the point. The cases to cover are a plain id, an id with one quote, an id made only of quotes, a quote at the start and at the end, an empty id (which should give wfnodeid = ''), and a null id (which should give wfnodeid = 'null'), each for both lookups. Since the methods run the SQL through the DAO, this is easiest to check with a DAO that records the SQL string it receives, or by comparing `appendEscaped` against the old replacement over the same inputs.

@@ -2,7 +2,8 @@
  * Wraps one WfDataVerifyForm and hands persistence and lookups to a WfDataVerifyDAO that is built
  * from that form on first use and then reused. create, store, remove and getAllWfDataVerify pass
  * straight to the DAO. The two lookup methods build SQL against the v_wf_defnode_dataverify view
- * with quotes escaped and run it through runQuerySql. Each DAO or connection failure reaches
+ * from fixed text prepared once per class, escape quotes in a single pass into a builder sized
+ * up front, and run it through runQuerySql. Each DAO or connection failure reaches
  * callers as a WfDataVerifyException carrying the original's text.
  */
 package org.solvelor.application.console.wfdataverify;
@@ -25,6 +26,30 @@
 	 * Created lazily by getDAO and kept for the life of this object.
 	 */
 	private WfDataVerifyDAO dao = null;
+
+	/**
+	 * Fixed text that opens both lookup queries, up to the opening quote of the node id. The
+	 * fragments are joined at compile time, so each query reads exactly as they spell it out.
+	 */
+	private static final String SQL_BY_NODE_HEAD = " SELECT *  "
+		+ " FROM v_wf_defnode_dataverify "
+		+ " WHERE 1 = 1 "
+		+ " AND wfnodeid = '";
+
+	/** Closes the node id literal and orders the columns of a node by orderSeq. */
+	private static final String SQL_BY_NODE_ORDER_TAIL = "'"
+		+ " ORDER BY "
+		+ " orderSeq ";
+
+	/** Closes the node id literal and opens the column id literal. */
+	private static final String SQL_AND_COLUMN = "'"
+		+ " AND colid = '";
+
+	/** Closes the column id literal. */
+	private static final String SQL_CLOSE_QUOTE = "'";
+
+	/** Room left in each builder for quotes doubled by appendEscaped before it has to grow. */
+	private static final int QUOTE_SLACK = 8;
 
 
 	public WfDataVerify() 
@@ -123,7 +148,7 @@
 	 */
 	public ArrayList getAllWfDataVerify() throws WfDataVerifyException
 	{
-		ArrayList al = new ArrayList();
+		ArrayList al = null;
 		try
 		{
 			al = this.getDAO().getAllWfDataVerify();			
@@ -147,18 +172,14 @@
 	public ArrayList getColumnByNodeId(String wfnodeid)
 	    throws WfDataVerifyException
 	{
-		ArrayList al = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT *  ");
-		sb.append(" FROM v_wf_defnode_dataverify ");
+		ArrayList al = null;
 		// 1 = 1 lets every later condition start with AND. A node id of a'b becomes wfnodeid =
-		// 'a''b', and StringBuffer appends a null id as the text null.
-		sb.append(" WHERE 1 = 1 ");
-		sb.append(" AND wfnodeid = '");
-		sb.append(escapeSql(wfnodeid));
-		sb.append("'");			
-		sb.append(" ORDER BY ");
-		sb.append(" orderSeq "); 
+		// 'a''b', and a null id is still written as the text null.
+		StringBuilder sb = new StringBuilder(SQL_BY_NODE_HEAD.length()
+			+ SQL_BY_NODE_ORDER_TAIL.length() + estimateLength(wfnodeid));
+		sb.append(SQL_BY_NODE_HEAD);
+		appendEscaped(sb, wfnodeid);
+		sb.append(SQL_BY_NODE_ORDER_TAIL);
 
 		try
 		{
@@ -184,18 +205,16 @@
 	public ArrayList getDataVerifyByNodeIdAndColumnId(String wfnodeid, String columnId)
 		throws WfDataVerifyException
 	{
-		ArrayList al = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT *  ");
-		sb.append(" FROM v_wf_defnode_dataverify ");
-		sb.append(" WHERE 1 = 1 ");
-		sb.append(" AND wfnodeid = '");
-		sb.append(escapeSql(wfnodeid));
-		sb.append("'");			
+		ArrayList al = null;
 		// Both filters must match, so the result holds the view rows for one column of one node.
-		sb.append(" AND colid = '");
-		sb.append(escapeSql(columnId));
-		sb.append("'");			
+		StringBuilder sb = new StringBuilder(SQL_BY_NODE_HEAD.length()
+			+ SQL_AND_COLUMN.length() + SQL_CLOSE_QUOTE.length()
+			+ estimateLength(wfnodeid) + estimateLength(columnId));
+		sb.append(SQL_BY_NODE_HEAD);
+		appendEscaped(sb, wfnodeid);
+		sb.append(SQL_AND_COLUMN);
+		appendEscaped(sb, columnId);
+		sb.append(SQL_CLOSE_QUOTE);
 		try
 		{
 			al = this.getDAO().runQuerySql(sb.toString());			
@@ -212,10 +231,36 @@
 		return al;		
 	}
 
-	// Doubles single quotes so a value cannot leave its SQL string literal.
-	private static String escapeSql(String value)
-	{
-		// For example, O'Brien becomes O''Brien, and null is returned unchanged.
-		return value == null ? null : value.replace("'", "''");
+	// Characters a value will take in the query, counting null as the text null, plus slack.
+	private static int estimateLength(String value)
+	{
+		return (value == null ? 4 : value.length()) + QUOTE_SLACK;
+	}
+
+	// Appends the value with single quotes doubled so it cannot leave its SQL string literal.
+	private static void appendEscaped(StringBuilder sb, String value)
+	{
+		// For example, O'Brien is written as O''Brien, and null is written as the text null.
+		if(value == null)
+		{
+			sb.append("null");
+			return;
+		}
+		int quote = value.indexOf('\'');
+		if(quote < 0)
+		{
+			// The common case: nothing to double, so the value goes in with one copy.
+			sb.append(value);
+			return;
+		}
+		int start = 0;
+		while(quote >= 0)
+		{
+			sb.append(value, start, quote + 1);
+			sb.append('\'');
+			start = quote + 1;
+			quote = value.indexOf('\'', start);
+		}
+		sb.append(value, start, value.length());
 	}
 }
